The switch between the following-only list and the list of all posts loses the reader's place. Both lists scroll through the same state, so moving in one moves the other, and a short following list can throw away a deep position in the full feed. The lists also squeeze each other vertically while one replaces the other. Each feed should keep its own scroll position across switches, and the change should be a fade at full size. The list state that callers pass today should drive only the full feed; callers may optionally supply one for the following feed.

PostListController shows one of two PostList calls, depending on PostListControllerViewModel.shared.isFollowing.value. The first call gets FollowingListViewModel.shared as its model, and the second relies on PostList's default model. Both calls receive state = listState, the single LazyListState that the caller owns. The two feeds have different contents, yet they have one scroll position between them.

A LazyListState holds an item index and an offset, and those only mean something relative to one particular list of items. Index 40 in the full feed is a certain post, while index 40 in the following feed is another post or nothing at all. When the switch flips, the incoming list starts from the position that the outgoing list left behind. That position is arbitrary for the incoming feed, and any scrolling there overwrites the place the reader had in the other one.

Suppose the reader is at index 40 in the full feed and the following list has 12 items, with indices 0 to 11. Under the present code, flipping the switch hands the following list a state that says 40. A lazy list cannot start past its last item, so the index is pulled back to 11 or lower. Flipping back gives the full feed that same reduced index, and the reader's place at 40 is gone even though nobody scrolled.

The transition makes this worse. AnimatedVisibility keeps the outgoing content composed until its exit animation ends, so for that time both PostList calls are attached to one LazyListState. Both are measured against it, and both can write the position back to it. A LazyListState is meant to serve one list at a time, so separate states are needed for correctness during the animation as well as for remembering positions.

The layout has its own problem. Inside a Column, the default AnimatedVisibility animation expands and shrinks vertically, and the Column offers its second child only the height that the first one leaves. If the Column is 800 dp high and the following list is at 400 dp halfway through its animation, the full feed is offered 400 dp at that moment. The animateContentSize modifier does not help, because fillMaxSize already fixes the size of the Column and leaves no size change to animate.

I therefore want one LazyListState per feed and a transition that overlays the feeds instead of stacking them. The caller's listState stays with the full feed. The following feed gets followingListState, a new last parameter that defaults to rememberLazyListState(). Because that state is remembered in PostListController and not inside the list, it outlives the list when the list leaves composition. It is also saveable, so it can survive a configuration change.

An alternative is to keep the single listState and save and restore an index and offset around each flip. That would keep the caller's state tied to whichever feed is visible, which is attractive. However, the restore could only run once the incoming list is attached, or the outgoing list would clamp the restored index to its own length. It would also have to cope with a second flip in the middle of the animation. Two states avoid that ordering problem altogether.

The cost of my choice is a change that callers can notice. A caller that reads or scrolls listState today affects whichever feed is shown, and afterwards it reaches only the full feed. A screen that uses it for a scroll-to-top action would have to pass followingListState too and act on the right one. Existing calls still compile, because the new parameter comes last and has a default. I want the KDoc to say this plainly, and the callers should be checked for such use.

For the transition, Crossfade fits better than two AnimatedVisibility blocks with opposite conditions. It takes isFollowing as its targetState, so there is one condition instead of a pair that has to stay complementary. It places the outgoing and incoming content on top of each other, and with Modifier.fillMaxSize() each list is offered the whole 800 dp in the example above throughout the fade. It belongs to the same animation library that the file already uses.

Crossfade composes its content once for the old value and once for the new value while the fade runs. The content must therefore use the showFollowing argument of the lambda and not read isFollowing again, otherwise both layers would show the same feed. The state is chosen from that argument as well, so the outgoing layer keeps its own list and its own position until it disappears. I put the two PostList calls into a private SelectedPostList that takes showFollowing and one state, which keeps that dependency explicit in its signature.

With the earlier numbers, the reader at index 40 flips the switch and the following list opens from followingListState, which is at index 0 on first use. Scrolling it to index 5 changes only that state. Flipping back gives the full feed listState, still at 40, and another flip returns to 5 in the following feed. A quick double flip is safe too, since no position is copied between the feeds at any point.

One limit remains. A position can only be restored if the items are there when the list is measured again. The following list uses a shared model, which probably still holds its posts. Whether PostList's default model also keeps its posts after the list leaves composition still has to be checked. If it starts empty, the index would fall back to 0 for that feed, and the remedy would belong in the model. The header, controller and modifier arguments go to both lists exactly as they do now.

A Compose UI test should pass in both states, scroll the full feed to a known index, flip isFollowing, and assert that listState keeps its index while the following list starts at 0. It should then scroll the following list, flip twice, and assert that both indices are unchanged. With the test clock paused during the fade, it should check that both lists have the full height. A last case should omit followingListState, to pin down that existing calls still work.

@@ -1,23 +1,22 @@
 /*
  * Composes a full-screen post feed with a floating switch that chooses between a following-only
  * list and a second list. The choice lives in PostListControllerViewModel.shared.isFollowing: the
- * switch writes it, and the two AnimatedVisibility blocks read it, so a flip animates one list out
- * and the other in. Both lists get the same header, modifier, navigation controller and
+ * switch writes it, and the Crossfade reads it, so a flip fades one list out while the other fades
+ * in. Both lists get the same header, modifier and navigation controller, but each has its own
  * LazyListState. When the composable enters composition, it asks the shared FollowingListViewModel
  * to initialize its query.
  */
 package com.mibenia.composetemplate.view.ui.components.Post.UI
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -36,6 +35,10 @@
 /**
  * The modifier parameter goes to each PostList, not to the outer Box, which always fills the
  * available size.
+ *
+ * listState drives the list of all posts and followingListState the following-only list, so each
+ * feed keeps its own scroll position while the other one is shown. Callers that observe or scroll
+ * the following-only list need to pass followingListState themselves.
  */
 @Composable
 fun PostListController(
@@ -43,44 +46,26 @@
     topSpacer: @Composable (() -> Unit) = { PaddedSpacer() },
     modifier: Modifier = Modifier,
     listState: LazyListState,
+    followingListState: LazyListState = rememberLazyListState(),
 ) {
     // Shared following-list view model
     val followingListViewModel: FollowingListViewModel = FollowingListViewModel.shared
 
     // A Box is used so that the toggle row can sit over the bottom center of the lists.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Animate column size changes and show only one post list
-        Column(
-            modifier = Modifier
-                .animateContentSize()
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Show only the selected post list
-            AnimatedVisibility(visible = PostListControllerViewModel.shared.isFollowing.value) {
-                // This list is handed FollowingListViewModel.shared explicitly, and both lists
-                // share one caller-owned scroll state.
-                PostList(
-                    model = FollowingListViewModel.shared,
-                    header = topSpacer,
-                    controller = navController,
-                    modifier = modifier,
-                    state = listState
-                )
-            }
-            // The negated condition means exactly one list is meant to be visible for each value
-            // of isFollowing.
-            AnimatedVisibility(visible = !PostListControllerViewModel.shared.isFollowing.value) {
-                // No model argument is passed here, so this list relies on PostList's default
-                // model.
-                PostList(
-                    header = topSpacer,
-                    controller = navController,
-                    modifier = modifier,
-                    state = listState
-                )
-            }
+        // Cross-fade between the two feeds. While a fade runs, both lists are composed on top of
+        // each other, so each one needs its own scroll state.
+        Crossfade(
+            targetState = PostListControllerViewModel.shared.isFollowing.value,
+            modifier = Modifier.fillMaxSize()
+        ) { showFollowing ->
+            SelectedPostList(
+                showFollowing = showFollowing,
+                navController = navController,
+                topSpacer = topSpacer,
+                modifier = modifier,
+                state = if (showFollowing) followingListState else listState
+            )
         }
 
         // Floating toggle between following-only and all posts
@@ -114,6 +99,37 @@
 }
 
 /**
+ * Composes the list for the given showFollowing value. It does not read isFollowing itself, because
+ * the list that is fading out must keep showing its own feed.
+ */
+@Composable
+private fun SelectedPostList(
+    showFollowing: Boolean,
+    navController: NavController,
+    topSpacer: @Composable (() -> Unit),
+    modifier: Modifier,
+    state: LazyListState,
+) {
+    if (showFollowing) {
+        PostList(
+            model = FollowingListViewModel.shared,
+            header = topSpacer,
+            controller = navController,
+            modifier = modifier,
+            state = state
+        )
+    } else {
+        // No model argument is passed here, so this list relies on PostList's default model.
+        PostList(
+            header = topSpacer,
+            controller = navController,
+            modifier = modifier,
+            state = state
+        )
+    }
+}
+
+/**
  * Stateless wrapper: checked follows selected, and every change is passed to the callback.
  */
 @Composable
